The servers screen always lists every profile the subscription brings, in one long column, and the only way to reach a particular server is to scroll and read each name. With a large subscription that is slow.

I want to type part of a server's name on that screen and see only the servers that match, however I capitalise it, with an indication of how many matched or that none did, and a quick way back to the full list. Searching must not alter the stored profiles or the chosen server. With no servers loaded, the screen should look as it does today.

The servers screen hands `state.profiles` straight to `items`, keyed by guid, so each profile becomes a row and nothing on the screen can reduce that number. The only text the user can edit there is `link`, which holds the subscription URL and says nothing about which rows are drawn. With three servers that is fine; with sixty, the user reads down the column until the right name goes past.

The narrowing belongs to the view, not to the app state. `link` sets the precedent: it lives in a `remember` inside `ServersScreen`, and its comment says that leaving and coming back resets it. A search text has an even shorter life, so I keep it the same way, starting empty on every visit. Putting it on `EmpireAppState` would let a forgotten search hide servers the next time the screen opens, and would raise the question of whether it ought to be saved. The list of rows to draw is derived from `state.profiles` on each composition, so a refreshed list is filtered without extra wiring, and neither the profiles nor the selection is written to.

What to match against needs some care. The row draws `cleanServerName(prof.name)`, not the raw name, so the search has to run on the cleaned name as well. Otherwise text that the cleaning drops could produce a match the user cannot explain, and a name as it is read on screen might fail to match. The helper takes a nullable name and passes it through the same function, so whatever the row shows is what gets searched.

I split the typed text on whitespace and require each word to appear somewhere in the name, ignoring case. A single substring test would be simpler, but server names often carry a country, a city and a number, and people remember two of the three. Take rows that read "Germany Berlin 2", "Germany Frankfurt 1" and "Finland 2". Today all three are drawn whatever the user does. With "germany 2" typed, only the first remains, since the second has no "2" and the third has no "germany"; a plain substring test would find nothing, because "Berlin" sits between the two words. With "2" typed, the first and third remain.

An empty or all-blank search must give the full list. Trimming and splitting such text yields one empty word, and every string contains the empty string, so every profile passes without a special branch. The order stays that of `state.profiles`, because filtering does not reorder.

A filtered list can mislead if nothing says it is filtered, most of all when it comes out empty. So while the search holds something other than blanks, a line under the field gives the number of matches out of the total, or says that nothing was found. In the example above, "germany 2" gives "Найдено: 1 из 3". A reset button inside the field, present only when there is text in it, brings everything back in one click. The field and the count appear only when there are profiles, so a first run with an empty list gains no useless control.

The chosen server may drop out of the narrowed list. I leave that alone: the selection is not touched, and its row comes back when the search is cleared. Moving the selection to the first match would change which server gets used merely because someone typed. The rows keep their guid keys, so those that survive a keystroke keep their identity, and the comment on the keys should now mention searching as well as refreshing.

The matching rule is the part worth pinning down in a test: blank text accepts any name, case does not matter in Latin or Cyrillic, word order does not matter, and one missing word rejects the name. The helper is private to the file like the composables, so a test would either go through the screen or need its visibility widened first. On the screen itself I would check that clearing the search restores all the rows and that typing leaves the selected guid as it was.

@@ -2,7 +2,8 @@
  * Starts the desktop client: one EmpireAppState, loaded once by EmpireController.init, drawn in a
  * single window under EmpireTheme. The screen named by state.screen is shown, "home" or "servers",
  * with the toast and the error laid over both and cleared after a few seconds. Closing the window
- * shuts the controller down, which disconnects and saves the state.
+ * shuts the controller down, which disconnects and saves the state. The servers screen can narrow
+ * its list by name; the search text belongs to the screen and is never saved.
  */
 package ru.bralaren.desktop
 
@@ -172,6 +173,11 @@
     // The field starts from state.subUrl when the screen enters composition. Edits stay local
     // until Import is pressed, so leaving and coming back resets the field to the stored URL.
     var link by remember { mutableStateOf(state.subUrl) }
+    // The search text is local as well and starts empty on every visit. It only decides which rows
+    // are drawn; state.profiles and the selected server are left alone, even when the selected
+    // row is filtered out.
+    var query by remember { mutableStateOf("") }
+    val shown = state.profiles.filter { matchesQuery(it.name, query) }
     Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         TextButton(onClick = { state.screen = "home" }) { Text("← Назад", color = p.ink) }
         OutlinedTextField(link, { link = it }, Modifier.fillMaxWidth(), label = { Text("Ссылка подписки") }, singleLine = true)
@@ -195,10 +201,30 @@
                 ) { Text(label, color = accentFor(key).line) }
             }
         }
+        // There is nothing to search before the first import, so the field waits for profiles.
+        if (state.profiles.isNotEmpty()) {
+            OutlinedTextField(
+                query, { query = it }, Modifier.fillMaxWidth(),
+                label = { Text("Поиск сервера") },
+                trailingIcon = if (query.isNotEmpty()) {
+                    { TextButton(onClick = { query = "" }) { Text("Сброс", color = p.ink) } }
+                } else {
+                    null
+                },
+                singleLine = true,
+            )
+            // Blank text filters nothing, so the count would only repeat the total.
+            if (query.isNotBlank()) {
+                Text(
+                    if (shown.isEmpty()) "Ничего не найдено" else "Найдено: ${shown.size} из ${state.profiles.size}",
+                    color = p.sub,
+                )
+            }
+        }
         LazyColumn(verticalArrangement = Arrangement.spacedBy(6.dp)) {
             // Rows are keyed by guid, so they keep their identity when a refresh replaces the
-            // list.
-            items(state.profiles, key = { it.guid }) { prof ->
+            // list or the search narrows it.
+            items(shown, key = { it.guid }) { prof ->
                 val sel = prof.guid == state.selected?.guid
                 val ms = state.delays[prof.guid]
                 Row(
@@ -216,3 +242,12 @@
         }
     }
 }
+
+/**
+ * True when every word of query occurs in the server name as the list shows it, in any order and
+ * ignoring case. A blank query splits into one empty word, which every name contains.
+ */
+private fun matchesQuery(name: String?, query: String): Boolean {
+    val shownName = cleanServerName(name)
+    return query.trim().split(Regex("\\s+")).all { shownName.contains(it, ignoreCase = true) }
+}
